When a subclass supplies a top view under a RelativeLayout or ConstraintLayout, the base activity overwrites that view's top margin with the status-bar offset. Any spacing the layout gave the view is lost, so screens that want their designed gap below the status bar must hard-code the sum. Subclasses should be able to choose to keep their layout margin and have the offset added to it. The current replace behaviour stays the default.

In the RelativeLayout or ConstraintLayout branch of adjustLayoutForBars, the code takes the top view's MarginLayoutParams and assigns statusBarHeight to topMargin. The comment there says so: a view laid out with a 16 px margin ends up with just the status-bar height. That is right for a header that should sit flush under the bar. It is wrong for a view that has its own breathing room in XML. Such a screen today has to return a combined value from getTopMargin. That value is fixed in pixels, so the measured status-bar height is lost, and the sum only fits one device.

I want a hook that subclasses can override, in the same style as isFullScreen and getTopMargin. It is a boolean that defaults to false. When it returns true, the offset is added to the existing topMargin instead of replacing it. I considered making getTopMargin carry the meaning, for example through another sentinel value. But -1 already means "measure". Overloading the int further would be obscure, and it could not express "measured height plus the layout margin". A separate flag keeps both choices independent. The offset is either measured or fixed, and it is either added or replaces the margin.

With the flag on, take a view with a 16 px layout margin on a device whose measured bar height is 24 px. It gets 40 px instead of the 24 px it gets today. If the subclass also returns 48 from getTopMargin, it gets 64 px instead of 48. With the flag off, both cases behave exactly as they do now. The flag only matters inside the MarginLayoutParams check. The setLayoutParams call afterwards still runs in every case. The ImmersionBar branch does not read the flag, because titleBar handles the offset itself there. I will say this in the hook's javadoc, the way isFullScreen documents that it is read only in that other branch.

Adding to the margin is not idempotent. If adjustLayoutForBars ran twice on the same view, the offset would pile up. onCreate calls it once, after initData, and BaseBarActivity only calls super.onCreate, so this is probably safe. It is still worth noting in the comment. The getTopMargin javadoc talks about "a fixed top margin". With the new flag, that value may be added to the layout margin rather than becoming the margin, so I will reword it to speak of a top offset. I will also update the inline comment about replacement so that it describes both modes.

A test should set up a subclass whose top view sits in a ConstraintLayout with a 16 px top margin, and whose getTopMargin returns 48. With the flag off, it should assert topMargin is 48. With the flag on, it should assert topMargin is 64. A third case should put the view under a FrameLayout with the flag on and check that its margin is left untouched.

@@ -65,9 +65,15 @@
             ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                // The top margin is replaced, not added to: a view laid out with a 16 px margin
-                // ends up with just the status-bar height.
-                marginParams.topMargin = statusBarHeight;
+                // By default the top margin is replaced, not added to: a view laid out with a
+                // 16 px margin ends up with just the status-bar height. When keepLayoutTopMargin()
+                // returns true the offset is added on top instead, so the same view gets 16 px
+                // plus the status-bar height. This runs once per onCreate, so it does not pile up.
+                if (keepLayoutTopMargin()) {
+                    marginParams.topMargin += statusBarHeight;
+                } else {
+                    marginParams.topMargin = statusBarHeight;
+                }
             }
             // Setting the params again requests a new layout pass so the changed margin is shown;
             // this runs even when the params carry no margins.
@@ -181,10 +187,20 @@
     }
 
     /**
-     * Return -1 to use ImmersionBar.getStatusBarHeight(this), or override to give a fixed top margin.
+     * Return -1 to use ImmersionBar.getStatusBarHeight(this), or override to give a fixed top
+     * offset. Whether the offset replaces or adds to the layout margin follows keepLayoutTopMargin().
      */
     public int getTopMargin() {
         return -1;
+    }
+
+    /**
+     * Return true to add the top offset to the margin the top view already has in its layout
+     * instead of replacing it. Read only in the RelativeLayout and ConstraintLayout branch of
+     * adjustLayoutForBars; the ImmersionBar branch ignores it.
+     */
+    public boolean keepLayoutTopMargin() {
+        return false;
     }
 
     public String getStatusBarColor() {
